The background loop that runs a session's actions is harder to follow than the work it does. The step that runs the actions is written twice, once before the loop and once at its end, and the check that the session is still active guards each copy. The rule for how long to sleep sits in the middle of this and can only be exercised by running a whole session. Please simplify it so that one round reads as one round and the sleep rule stands by itself. Timing, order of calls and log messages must stay as they are.

Today the coroutine checks `session.isActive()`, logs, calls `execute` and stores the result in a variable, then enters a `while (true)`. Inside, it works out the sleep, possibly sleeps, checks `isActive()` again, logs the same message and calls `execute` again, or breaks. So the first round sits outside the loop and every later round sits at the tail of the previous one. Anyone changing how a round runs has to change two places and keep them identical.

The cause is that the result of `execute` is carried over from one iteration to the next. It doesn't need to be: each result is used once, to choose the sleep that follows it. If a round is "run the actions, then sleep", the result can be a plain value inside the iteration, and the outer check and the trailing check become the same check, which is the condition of the loop. I can then write `while (session.isActive())` and drop both the enclosing `if` and the `else break`.

I have to make sure the sequence of calls doesn't shift. At present it is `isActive`, `execute`, `workPeriod`, `isActive`, perhaps a sleep, `isActive`, `execute`, and so on. In the new shape the loop condition supplies the first and third of those checks, and the one beside the sleep stays. Kotlin evaluates arguments left to right, so passing the `execute` result first and the work period second keeps the period being read after the actions have run. That matters if an action alters the period, which I can't rule out.

The check before the sleep looks redundant next to the loop condition, but it is not. If the actions themselves end the session, it prevents one last sleep, and the finish of the job is not held up by as much as five seconds. Removing it would be a change in timing, so it remains. The local variable called `delay` goes away as well, which helps, because it shares its name with the suspending function called a few lines below it.

The sleep rule is the other half. It is two nested `minOf` calls over a nullable value, with a worked example in a comment, and it depends only on two numbers and a constant. I move it to `nextDelayMillis` in the companion, next to `MAX_DELAY_MILLIS`, with the three-argument `minOf`. I considered passing the session in, but taking plain numbers keeps it free of any session, so a test can call it directly. It is `internal`, like the constant beside it, so nothing new becomes public.

With concrete values: when `execute` returns 12000 and the work period is 3 s, the present lines take the smaller of 3000 and 5000, then the smaller of 12000 and 3000, giving 3000. The new function takes the smallest of 12000, 3000 and 5000, again 3000. For a null result and an 8 s period, both substitute `Long.MAX_VALUE` and both arrive at 5000.

A zero or negative result passes through the minimum untouched by the caps, as long as the period is not smaller still. The `currentDelay > 0` test then skips the sleep and the next round starts straight away if the session is active, just as now. An exception from `execute` still leaves the loop for the same `catch`, whichever round it comes from, and cancellation during the sleep is trapped there too.

Tests should pin the function with the two examples above, a short wait such as 200 that wins over both caps, and zero. For the loop, a fake session should show three things: one that is inactive at the start never has its actions run, one that ends during its actions doesn't sleep, and one that ends during the sleep gets no further round. Callers construct the executor with a clock function, and that is unaffected.

@@ -31,28 +31,17 @@
         logger.d { "Started job for session #" + session.id }
         backgroundScope.launch {
             try {
-                if (session.isActive()) {
+                // Checked before every round because the session may have ended during the sleep.
+                while (session.isActive()) {
                     logger.d { "Running actions of session #" + session.id }
-                    // A null result means no wait was given, so only the caps limit the sleep.
-                    var delay = session.actions.execute(currentTimeMillis())
-                    while (true) {
-                        // Wait for the next due action, capped by the work period and MAX_DELAY_MILLIS.
-                        val currentDelay = minOf(
-                            delay ?: Long.MAX_VALUE,
-                            minOf(session.workPeriod().inWholeMilliseconds, MAX_DELAY_MILLIS)
-                        )
-                        // Example: execute returns 12000 and the work period is 3 s, so the wait
-                        // is 3000 ms. A null result with an 8 s period gives 5000 ms. A zero or
-                        // negative value skips the sleep.
-                        if (session.isActive() && currentDelay > 0) {
-                            logger.d { "Waiting in job #" + session.id + " for " + currentDelay / 1_000 + " secs" }
-                            delay(currentDelay)
-                        }
-                        // Checked again because the session may have ended during the sleep.
-                        if (session.isActive()) {
-                            logger.d { "Running actions of session #" + session.id }
-                            delay = session.actions.execute(currentTimeMillis())
-                        } else break
+                    val currentDelay = nextDelayMillis(
+                        session.actions.execute(currentTimeMillis()),
+                        session.workPeriod().inWholeMilliseconds
+                    )
+                    // The actions may have ended the session, and then there is nothing to wait for.
+                    if (session.isActive() && currentDelay > 0) {
+                        logger.d { "Waiting in job #" + session.id + " for " + currentDelay / 1_000 + " secs" }
+                        delay(currentDelay)
                     }
                 }
             } catch (e: Throwable) {
@@ -68,5 +57,15 @@
          * Equals 5000 ms.
          */
         internal val MAX_DELAY_MILLIS: Long = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+        /**
+         * Picks the sleep between two rounds: the wait that execute returned, capped by the work
+         * period and MAX_DELAY_MILLIS. A null wait means none was given, so only the caps count.
+         *
+         * Example: a wait of 12000 with a work period of 3 s gives 3000 ms. A null wait with an
+         * 8 s period gives 5000 ms. A zero or negative result means no sleep.
+         */
+        internal fun nextDelayMillis(waitMillis: Long?, workPeriodMillis: Long): Long =
+            minOf(waitMillis ?: Long.MAX_VALUE, workPeriodMillis, MAX_DELAY_MILLIS)
     }
 }
